The mail-link tests repeat the same form steps in several places. The registration form is filled field by field once in the happy path and again inside the loop of rejected inputs. Typing an address and pressing send on the passwordless screen is spelled out separately in each test, and so is the check for the chooser intent. Seeding a known backend user takes a block of inline JSON building. The tests should read as steps of the flow and keep every current check. The rejected passwordless addresses should also be proven not to send any mail, as the rejected registrations already are.

The test class drives two screens that send a sign-in link, MagicLinkActivity and NewRegisterActivity, and then opens the link through openLink. Every interaction with those screens is written out as raw widget operations. The passwordless screen needs a type into R.id.emailInput followed by a click on R.id.sendButton. The registration screen needs three types, into emailInput, passwordInput and confirmPasswordInput, then a click on registerButton.

Those four registration lines appear twice: once with screen and "secreto9" in the registration test, and once inside the loop over cases with register and c[0], c[1], c[2]. The passwordless pair appears once in the known-user test, and in the bad-address test it is split, with one bare click and then a type-and-click for "ana@correo". The assertion that a chooser intent follows a successful send, assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction()), is also written twice. None of this is wrong, but each copy is one more place where a renamed view id or an extra form field has to be fixed, and the test bodies spend their lines on widget ids instead of on the flow they describe.

The known-user test also builds its backend row inline. It creates a JsonObject, adds id from backend.nextId(), uuid and email, and appends it to backend.table("users"). That is setup, not the subject of the test. Pulling it into a named step makes the test read as "there is a known user, they ask for a link, they open it, they land on Home".

There is also a small asymmetry in what the rejection test proves. After the four rejected registrations it asserts that FirebaseAuth.outbox has no entry for email and that regx_pxw is absent. The two rejected passwordless attempts only check the toast. Nothing pins down that an invalid address stays out of the outbox. The header comment of the file says invalid input must not send mail, so the passwordless half of that promise should be checked too. The malformed registration address "ana@" deserves the same outbox check as the well-formed one.

I am going to add four small helpers next to assertNextIs. sendLink takes a MagicLinkActivity and an address, types it and presses send. fillRegistration takes a NewRegisterActivity plus the address, password and confirmation, types all three and presses register. assertMailComposed wraps the chooser assertion. addKnownUser takes the email and uid and inserts the backend users row exactly as the inline block does today.

I name the registration helper fillRegistration rather than register because the local variable in the rejection test is already called register. Java would accept register(register, ...), but it reads badly. The helpers take the concrete activity types, not a generic Activity, so a helper cannot be pointed at the wrong screen by mistake.

Static or instance matters here. open, assertNextIs and therefore launch and nextStarted are used from static methods in this class, so assertMailComposed can be static like assertNextIs. type, click and backend are only ever used from instance test methods, and I cannot be sure they are static in SessionSupport. So sendLink, fillRegistration and addKnownUser are private instance methods. That compiles whichever way those members are declared.

For the passwordless rejections I turn the two attempts into a table, like the registration cases already are. Each row holds an address and the expected toast: {"", "Por favor, ingrese un correo válido."} and {"ana@correo", "Ingrese un correo electrónico válido"}. The loop calls sendLink, asserts the toast, and asserts that the outbox has no key for that address.

The first row differs slightly from today. Today the empty case is a bare click on a fresh screen. Under the new lines it types "" into the still-empty field and then clicks. The field's content is the empty string either way, so the validation path should be the same. I expect the type helper simply sets the text, which probably still needs to be checked in SessionSupport. The toast order and texts stay exactly as they are now.

For the registration rejections the loop body shrinks to fillRegistration(register, c[0], c[1], c[2]) followed by the toast assertion. The rows, their order and their expected messages do not change. After the loop I keep both existing assertions and add assertFalse(FirebaseAuth.outbox.containsKey("ana@")), so the malformed row is covered as well as the well-formed address used by the other three rows. The comment above these checks currently says "for the address"; I update it to say neither address, so it stays true.

Take the row {"ana@", "secreto1", "secreto1", ...} as an example. Today it types three fields, clicks, and expects "Ingrese un correo electrónico válido". Afterwards nothing checks whether a mail went to "ana@". Under the new lines the same four widget operations happen through fillRegistration, the same toast is expected, and the outbox check afterwards also fails the test if "ana@" received a link. For "ana@correo" on the passwordless screen, today only the toast is checked. With the new lines, an implementation that showed the toast but still called the sender would be caught by the outbox assertion.

In the happy-path tests nothing about the ordering changes. In the known-user test the toast "Hemos enviado un correo electrónico, por favor, acceda utilizando el link." is still asserted between the click and the chooser check, and the regx_email comment stays beside the prefs assertion. In the registration test the chooser check still comes right after the click, and the regx_pxw assertion follows it. The comment explaining why a backend row with the Firebase uid makes the user known moves to the addKnownUser call. The helper itself gets a short javadoc saying the same, so the reason stays visible where the row is built.

I considered folding openLink and assertNextIs into a single step as well. The second opening in the known-user test asserts the expiry toast between the two, and splitting toast and start differently there would change the order of checks. So openLink stays as it is. JsonObject is still used by addKnownUser and by the backend.user lookup in the registration test, and Intent still by openLink and assertMailComposed, so no import changes.

@@ -56,25 +56,48 @@
         assertEquals(type.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** A sent link is followed by a chooser intent for the mail app. */
+    private static void assertMailComposed() {
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+    }
+
+    /** Types the address into the passwordless screen and presses send. */
+    private void sendLink(MagicLinkActivity screen, String email) {
+        type(screen, R.id.emailInput, email);
+        click(screen, R.id.sendButton);
+    }
+
+    /** Fills the registration form and presses register. */
+    private void fillRegistration(NewRegisterActivity screen, String email, String password, String confirmation) {
+        type(screen, R.id.emailInput, email);
+        type(screen, R.id.passwordInput, password);
+        type(screen, R.id.confirmPasswordInput, confirmation);
+        click(screen, R.id.registerButton);
+    }
+
+    /** Adds a backend users row whose uuid is the Firebase uid, which makes the account a known user. */
+    private void addKnownUser(String email, String uid) {
+        JsonObject known = new JsonObject();
+        known.addProperty("id", backend.nextId());
+        known.addProperty("uuid", uid);
+        known.addProperty("email", email);
+        backend.table("users").add(known);
+    }
+
     @Test
     public void magicLinkSignsInAKnownUserThenHome() {
         String email = newEmail();
         String uid = firebaseAccount(email, "secreto1");
         // A backend users row whose uuid is the Firebase uid makes this a known user, so the link
         // must lead to Home.
-        JsonObject known = new JsonObject();
-        known.addProperty("id", backend.nextId());
-        known.addProperty("uuid", uid);
-        known.addProperty("email", email);
-        backend.table("users").add(known);
+        addKnownUser(email, uid);
 
         MagicLinkActivity screen = open(MagicLinkActivity.class);
-        type(screen, R.id.emailInput, email);
-        click(screen, R.id.sendButton);
+        sendLink(screen, email);
         assertEquals("Hemos enviado un correo electrónico, por favor, acceda utilizando el link.", toast());
         // Sending starts a chooser intent, and the address is kept under regx_email for the link's
         // return.
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertMailComposed();
         assertEquals(email, prefs().getString("regx_email", ""));
 
         String link = FirebaseAuth.outbox.get(email);
@@ -97,11 +120,8 @@
     public void registrationLinkMakesTheAccountThenTheSlider() {
         String email = newEmail();
         NewRegisterActivity screen = open(NewRegisterActivity.class);
-        type(screen, R.id.emailInput, email);
-        type(screen, R.id.passwordInput, "secreto9");
-        type(screen, R.id.confirmPasswordInput, "secreto9");
-        click(screen, R.id.registerButton);
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        fillRegistration(screen, email, "secreto9", "secreto9");
+        assertMailComposed();
         // The registration password waits in regx_pxw until the link is opened.
         assertEquals("secreto9", prefs().getString("regx_pxw", ""));
 
@@ -119,11 +139,16 @@
     @Test
     public void badAddressesAndPasswordsShowTheCodesMessages() {
         MagicLinkActivity magic = open(MagicLinkActivity.class);
-        click(magic, R.id.sendButton);
-        assertEquals("Por favor, ingrese un correo válido.", toast());
-        type(magic, R.id.emailInput, "ana@correo");
-        click(magic, R.id.sendButton);
-        assertEquals("Ingrese un correo electrónico válido", toast());
+        // Each row holds the address and the expected toast: an empty field, then an address
+        // without a domain suffix. Neither may send a mail.
+        String[][] addresses = {
+                {"", "Por favor, ingrese un correo válido."},
+                {"ana@correo", "Ingrese un correo electrónico válido"}};
+        for (String[] a : addresses) {
+            sendLink(magic, a[0]);
+            assertEquals(a[1], toast());
+            assertFalse(FirebaseAuth.outbox.containsKey(a[0]));
+        }
 
         NewRegisterActivity register = open(NewRegisterActivity.class);
         String email = newEmail();
@@ -136,14 +161,12 @@
                 {email, "secreto1", "secreto2", "Las contraseñas ingresadas no coinciden, intente nuevamente."},
                 {email, "abc", "abc", "Por favor, ingrese una contraseña de 6 dígitos como mínimo."}};
         for (String[] c : cases) {
-            type(register, R.id.emailInput, c[0]);
-            type(register, R.id.passwordInput, c[1]);
-            type(register, R.id.confirmPasswordInput, c[2]);
-            click(register, R.id.registerButton);
+            fillRegistration(register, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
         }
-        // None of the rejected attempts may send a mail for the address or store the password.
+        // None of the rejected attempts may send a mail for either address or store the password.
         assertFalse(FirebaseAuth.outbox.containsKey(email));
+        assertFalse(FirebaseAuth.outbox.containsKey("ana@"));
         assertFalse(prefs().contains("regx_pxw"));
     }
 }
